The payment card view always uses the same built-in drawable, img_hd_card, when a card has no image of its own. Screens that present other kinds of card need to choose their own placeholder, even after binding. Screens that choose nothing must keep today's picture.

The binding passes the item's image URL and a fallback drawable to loadImageOrFallback, and that fallback is fixed as R.drawable.img_hd_card inside the call. A screen that wants a different placeholder has no way to say so through this binding. Setting an image on the public cardImage view from outside is not dependable either, because the next item pass runs the load again with the fixed drawable.

I keep the resource id in a private field that starts as R.drawable.img_hd_card and give the binding a public setter, setFallbackCardImage. A resource id fits better than a Drawable here, since the present code already resolves the id against the context of cardImage on each pass. Another numbered case in setVariable is the alternative, but those ids probably come from the layout's declared variables, and inventing one here risks a clash. A plain setter leaves that numbering alone. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change.

The setter has to work after the first pass too, so it marks bit 0x1 and requests a rebind. The image depends on the item and the fallback together, so reusing the item bit is enough: mask 0x5 already covers it, and a separate bit would only widen the mask. The cost is that the setter also repeats the load for an unchanged URL. The id is written in the same synchronized block as the bit, so a pass that sees the bit also sees the new id. The id must name a real drawable; 0 is not a way to ask for no placeholder, and getDrawable would fail on it. The header comment names img_hd_card as the only fallback, so it needs to mention the choice.

With a null URL, the present lines always hand over img_hd_card. With the new ones the result is the same until setFallbackCardImage(R.drawable.x) is called for some drawable x; the next pass then hands over x with the same null URL. A test should pin down the untouched default, a choice made before the first pass, and a choice made after binding without setting the item again.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment card image from an HpayMethodCardInfo item, falling back to the img_hd_card
- * drawable. setVariable(33) stores the item, marks bit 0x1 and requests a rebind.
+ * drawable unless setFallbackCardImage() chose another one.
+ * setVariable(33) stores the item, marks bit 0x1 and requests a rebind.
  * executeBindings() acts on that bit or on the full-rebind bit 0x4 set by invalidateAll(). The
  * view callback can be stored but takes no part in binding.
  */
@@ -27,6 +28,8 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ImageView cardImage;
+    // drawable resource used when the item has no card image
+    private int fallbackCardRes = R.drawable.img_hd_card;
 
     public HpayCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views come back: the root layout (untagged, not kept) and the card image.
@@ -60,8 +63,20 @@
         if (itemDirty != 0) {
             ImageView cardImage = this.cardImage;
             ViewBindings.loadImageOrFallback(cardImage, itemCardImgUrl1, null, null,
-                    AppCompatResources.getDrawable(cardImage.getContext(), R.drawable.img_hd_card));
+                    AppCompatResources.getDrawable(cardImage.getContext(), this.fallbackCardRes));
         }
+    }
+
+    /**
+     * Sets the drawable resource to fall back to when the item has no card image. Marks the item
+     * bit 0x1, because the image is loaded from the item and the fallback together.
+     */
+    public final void setFallbackCardImage(int drawableRes) {
+        synchronized(this) {
+            this.fallbackCardRes = drawableRes;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     /**
